Parents can mute OpenIM notifications only with an all-or-nothing quiet flag. There is no way to keep them silent just overnight or during a recurring part of the day without switching the flag by hand twice a day. Add an optional daily quiet-hours window, which may run past midnight, during which notifications stay silent. Keep today's behaviour whenever no window is set.

Today `needQuiet` returns the static `mNeedQuiet` for every conversation and message, and that flag changes only when `setNeedQuiet` is called. A parent who wants silence from late evening to morning would need something to call `setNeedQuiet(true)` at night and `setNeedQuiet(false)` in the morning. Nothing here does that. The missing piece is a notion of time. The hook is asked at the moment a message arrives, so it is the natural place to check the clock.

I keep the window as two more static hour fields next to the existing flags. Every instance and the static `init` already share state that way, and the new setter follows the instance-setter pattern of `setNeedQuiet` and the others. Both hours default to -1, meaning no window, so nothing changes until someone opts in. `needQuiet` becomes `mNeedQuiet || isInQuietHours()`. The explicit flag still wins, and the window can only add silence. I considered making `needSound` and `needVibrator` return false inside the window instead. That would blur the user's stored sound and vibration choices with a time rule. The quiet hook already exists to mean "silence this one", so I route the window through it. I do not persist the window in `NotificationSettings`, because that would touch stored data. `init` also leaves the hours alone.

The check reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which follows the device's current local time zone. The start hour is inclusive and the end hour is exclusive. If start is less than end, the window is a plain range. Otherwise it wraps midnight and matches hours at or after the start, or before the end. An hour outside 0 to 23 turns the window off, and so does a start equal to its end. That gives callers one clear way to clear it, such as `setQuietHours(-1, -1)`, and avoids guessing whether equal hours mean "never" or "all day". Hour granularity is deliberate: callers can name a window without minutes, and it matches how such settings are usually offered.

Take a window of 22 to 7. At 23:15 the hour is 23. Today `needQuiet` returns false, because `mNeedQuiet` defaults to false. With the window, 23 >= 22 holds and it returns true. At 12:00 neither condition holds, so it still returns false. With a window of 13 to 14, 13:59 is quiet and 14:00 is not. With no window set, every time gives exactly the current result.

The header comment says the hooks simply return the flags, so it needs a clause about the window. The class also needs an import of `java.util.Calendar`. A test should pin down the wrap-around case, both boundaries of a plain range, that equal or out-of-range hours disable the window, and that `mNeedQuiet` set to true still silences outside the window.

@@ -3,11 +3,14 @@
  * so every instance and the static init share them. init enables notifications on the IMManager
  * kit and loads vibration and sound from NotificationSettings, where only a stored 1 means on;
  * with no kit it changes nothing. The instance setters overwrite the same static flags, and the
- * needQuiet, needVibrator and needSound hooks return them for every conversation and message.
+ * needQuiet, needVibrator and needSound hooks return them for every conversation and message,
+ * except that needQuiet also answers true inside an optional daily quiet-hours window.
  */
 package co.calvevio.parent.openim.view;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import co.calvevio.parent.R;
 import co.calvevio.parent.openim.IMManager;
@@ -35,6 +38,16 @@
      * 是否铃声
      **/
     private static boolean mNeedSound = true;
+
+    /**
+     * 免打扰开始时刻(0-23), -1 表示未开启
+     **/
+    private static int mQuietStartHour = -1;
+
+    /**
+     * 免打扰结束时刻(0-23, 不含), -1 表示未开启
+     **/
+    private static int mQuietEndHour = -1;
 
     public OpenIMNotificationHelper(Pointcut pointcut) {
         super(pointcut);
@@ -81,9 +94,35 @@
         return null;
     }
 
+    /**
+     * Silences notifications every day from startHour up to, but not including, endHour, in the
+     * device's local time. A start later than the end makes the window run past midnight. An hour
+     * outside 0-23, or the same hour twice, turns the window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            mQuietStartHour = -1;
+            mQuietEndHour = -1;
+        } else {
+            mQuietStartHour = startHour;
+            mQuietEndHour = endHour;
+        }
+    }
+
+    private static boolean isInQuietHours() {
+        if (mQuietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
     @Override
     public boolean needQuiet(a conversation, YWMessage ywMessage) {
-        return mNeedQuiet;
+        return mNeedQuiet || isInQuietHours();
     }
 
     @Override
